The recorder test covers a single exchange: one request answered with 200. A bug report is most useful for the requests that failed, yet nothing checks that a connection answered with an error status is kept, or that several connections handed over in quick succession all reach the event database with their own status. Please extend the coverage to an error answer and to a mixed group of successful and failed connections, each checked by URL and status code. The existing check for a plain 200 answer has to stay as strict as it is.

The present test starts a local server whose one context, /quotes, always answers 200 with the body []. It opens one connection, reads it through getInputStream, hands the connection and the text to recordConnection, and then polls the store. The assertions want exactly one entry, with the connection's URL and the status "200". That is a sound check of the simplest case, but it is the only case, and every part of the method is built around it.

What is missing matters to the recorder's purpose. The class comment says a connection is kept for the bug report, and the exchange somebody wants to see there is often the one that went wrong. A recorder that dropped error answers, or stored a fixed status, would still pass today. So would one that kept only the latest of several connections, because only one is ever handed over.

The present lines cannot simply be pointed at a failing address. If the server answered 404, getInputStream would throw a FileNotFoundException and the test would stop before the recorder was called. An app reading such an answer takes the body from the error stream, so the test has to do the same. There is a trap here: getErrorStream returns null on a connection that has not been made yet. I therefore ask for getResponseCode first, which performs the exchange, and choose the stream from its result, with 400 as the boundary.

I could copy the method twice and alter a few literals. That would repeat the server, the flag handling and the polling three times, and the flag restoring in the finally block is exactly what should not drift between copies. A shared fixture with set-up and tear-down methods is the other candidate, but it would spread the flags and server over fields and move the moment at which recording is switched on. Today that happens after the response is read, and I want to keep it so. A private assertRecorded that takes the statuses to exercise leaves the sequence in one place and makes each case a single readable call.

The server needs to know which status to send. I let the last part of the path carry it, so /quotes/404 answers 404 and /quotes/500 answers 500. The /quotes context already matches longer paths, so no further context is needed. This also gives each connection in a group a different URL, which is what lets the assertions pair an entry with its own status. The consequence is that statuses within one call must differ, and the helper's comment says so. The plain case now requests /quotes/200 instead of /quotes, which makes no difference to what it proves.

Polling has to change as well. The loop stops as soon as requests is not empty, which is right for one entry and wrong for three. If the first look at the store finds one of three entries, the present condition ends the wait with a size of 1, and a correct recorder would appear to fail. Waiting while the size is below the number of statuses removes that race. The limit of 5 seconds and the 50 ms pause stay, so a lost entry still produces a failed assertion and not a hang, and the size assertion reports how many arrived.

For the checks themselves I do not rely on the order in which the store returns its rows, since nothing in the test establishes one. I gather the expected URL and status pairs while reading the responses, gather the recorded pairs afterwards, and compare the two maps. The size is asserted separately and first, because a map would hide a duplicate entry with the same URL. For the 200 case this amounts to the same three facts as before: one entry, the right URL, the text "200".

Take assertRecorded(404). The response code is 404, the body [] comes from the error stream, and the expected map holds the /quotes/404 address with "404". With assertRecorded(200, 404, 500), all three are handed over before the first look at the store, the loop waits for three entries, and each address must carry its own status. An entry stored as "200" for the 500 address fails the map comparison even though the count is right.

I expect the recorder to handle these cases already: it most likely takes the status from the connection, which remembers it once the response is read. If one of the new cases does fail, that is a fault in the recorder to look at, not a reason to soften the check. I am leaving out the opposite case, where recording is switched off and nothing should appear, because proving an absence against an asynchronous writer needs a different kind of wait.

@@ -2,7 +2,7 @@
  * Drives the network recorder with a real HttpURLConnection to a local JDK HTTP server and checks
  * what lands in the event database. The test reads the response first and hands it to
  * recordConnection as a string. The recorder writes to the store on another thread, so the test
- * polls the store until the entry appears. The global AppState flags are switched on for the
+ * polls the store until every entry appears. The global AppState flags are switched on for the
  * recording and restored afterwards.
  */
 package com.syvinor.shake.internal;
@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,31 @@
 
     @Test
     public void aConnectionWhoseResponseWasReadIsRecorded() throws Exception {
+        assertRecorded(200);
+    }
+
+    @Test
+    public void aConnectionAnsweredWithAnErrorIsRecorded() throws Exception {
+        assertRecorded(404);
+    }
+
+    @Test
+    public void connectionsHandedOverTogetherAreAllRecorded() throws Exception {
+        assertRecorded(200, 404, 500);
+    }
+
+    /**
+     * Reads one response per status, hands all the connections over and checks that the store holds
+     * exactly those. The statuses must differ, because the entries are told apart by their URL.
+     */
+    private static void assertRecorded(int... statuses) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/quotes", exchange -> {
             byte[] body = "[]".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            // The last part of the path is the status to answer with: /quotes/404 answers 404.
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -47,33 +69,44 @@
         boolean wasEnabled = AppState.isEnabled();
         boolean logsWereOn = AppState.isConsoleLogsEnabled();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/quotes").openConnection();
-            connection.setRequestProperty("Accept", "application/json");
-            String response;
-            try (InputStream in = connection.getInputStream()) {
-                response = new String(in.readAllBytes());
+            Map<HttpURLConnection, String> responses = new LinkedHashMap<>();
+            Map<String, String> expected = new LinkedHashMap<>();
+            for (int status : statuses) {
+                HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/quotes/" + status).openConnection();
+                connection.setRequestProperty("Accept", "application/json");
+                // From 400 up getInputStream throws and the body is on the error stream, which is
+                // only there once the response code has been asked for.
+                boolean failed = connection.getResponseCode() >= 400;
+                try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+                    responses.put(connection, new String(in.readAllBytes()));
+                }
+                // The status code is stored as text, so 200 comes back as the string "200".
+                expected.put(connection.getURL().toString(), String.valueOf(status));
             }
 
             AppState.setEnabled(true);
             AppState.setConsoleLogsEnabled(true);
             ShakeEventDatabase store = new ShakeEventDatabase(RuntimeEnvironment.getApplication());
-            new NetworkRecorder(store, new ShakeFeatures(), new PrivacyManager(), new NetworkBodySanitizer(), new DataRedactor())
-                    .recordConnection(connection, "", response);
+            NetworkRecorder recorder = new NetworkRecorder(store, new ShakeFeatures(), new PrivacyManager(), new NetworkBodySanitizer(), new DataRedactor());
+            for (Map.Entry<HttpURLConnection, String> entry : responses.entrySet()) {
+                recorder.recordConnection(entry.getKey(), "", entry.getValue());
+            }
 
             // The store is written on the recorder's own thread.
             List<NetworkRequest> requests = store.getNetworkRequests();
-            // Polls every 50 ms for up to 5 seconds. If nothing arrives, the size assertion fails
-            // with 0 instead of the test hanging.
+            // Polls every 50 ms for up to 5 seconds. If an entry is lost, the size assertion fails
+            // with the number that arrived instead of the test hanging.
             long deadline = System.currentTimeMillis() + 5_000;
-            while (requests.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (requests.size() < statuses.length && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
                 requests = store.getNetworkRequests();
             }
-            assertEquals(1, requests.size());
-            assertEquals(connection.getURL().toString(), requests.get(0).getUrl());
-            // The status code is stored as text, so the response code 200 comes back as the string
-            // "200".
-            assertEquals("200", requests.get(0).getStatusCode());
+            assertEquals(statuses.length, requests.size());
+            Map<String, String> recorded = new LinkedHashMap<>();
+            for (NetworkRequest request : requests) {
+                recorded.put(request.getUrl(), request.getStatusCode());
+            }
+            assertEquals(expected, recorded);
         } finally {
             AppState.setConsoleLogsEnabled(logsWereOn);
             AppState.setEnabled(wasEnabled);
